The icon lookup in the button help screen is a long run of repeated `if (name.equalsIgnoreCase(...)) return ...;` lines. It is hard to scan, and easy to break when a new toolbar icon is added.

I'd like the key-to-drawable mapping to read as a single table of cases. The behaviour must stay the same: case-insensitive matching, the help icon for unknown keys, and the same failure on a null key.

Today `iconResourceFor` takes the icon key and tests it against each known name in turn with `equalsIgnoreCase`. It returns the first drawable that matches and falls through to `R.drawable.help` at the end. There are eleven nearly identical `if` statements, and `help` sits among them even though it gives the same result as the fallback. Reading the mapping means reading every condition. Adding an icon means copying another two-line block and hoping it lands in the right spot. The method is really just a table from a key to a drawable id, and the code does not look like one.

A `switch` on the string states that intent directly. Each key becomes a `case` label next to the drawable it returns, and the fallback becomes `default`. To keep matching case-insensitive, I lower-case the key once before switching. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. That way a device running in a locale with special casing rules, such as Turkish dotted and dotless i, cannot turn an upper-case key into something that misses its label. That is the one new import. I considered a static map from key to id, but a `switch` needs no initialisation code, keeps the ids inline, and fits the plain style of the rest of the class. The explicit `help` label stays, stacked on `default`, so the list of known keys still names it.

Behaviour should not move. "Goto_0" lower-cases to "goto_0" and returns `R.drawable.goto_0`, exactly as it does today. "COMPASS_ON" gives `R.drawable.compass_on`. An unknown key such as "compass" matches no label and lands on `default`, so it still gets `R.drawable.help`. A null key still throws `NullPointerException`, now from `toLowerCase` instead of `equalsIgnoreCase`. The adapter comment that warns about a missing "icon" key therefore stays true, and the method's doc comment stays accurate apart from saying how the case folding is done. One subtle point: `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. Lower-casing the whole string can differ for a few exotic non-ASCII characters. Every key this screen uses is plain ASCII, so for them the two approaches give identical results.

Nothing else in the class needs to change. `getView` still calls `iconResourceFor` with the string from each item map, and `populateItems` keeps its keys. The method's name, signature and visibility stay the same for anything that calls it. The activity is built in tests through its normal lifecycle, which renders the list through this method, so those paths keep working.

A test should check a mixed-case known key ("Goto_0" giving `R.drawable.goto_0`). It should also check an unknown key ("compass" giving `R.drawable.help`), the explicit "help" key, and a null key still throwing `NullPointerException`. Ideally one case runs with the default locale set to Turkish and uses a key containing an upper-case I, such as "AIS_ON", to show the root-locale folding still finds `R.drawable.ais_on`.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ButtonListActivity extends BaseActivity {
 	/**
@@ -140,35 +141,36 @@
 	}
 
 	/**
-	 * Matching ignores case, e.g. "Goto_0" gives R.drawable.goto_0, while an unknown name such as
-	 * "compass" falls through to R.drawable.help; a null name throws NullPointerException.
+	 * Matching ignores case (the name is lower-cased in the root locale before the lookup), e.g.
+	 * "Goto_0" gives R.drawable.goto_0, while an unknown name such as "compass" falls through to
+	 * R.drawable.help; a null name throws NullPointerException.
 	 */
 	public int iconResourceFor(String name) {
-		if (name.equalsIgnoreCase("star"))
+		switch (name.toLowerCase(Locale.ROOT)) {
+		case "star":
 			return R.drawable.star;
-		if (name.equalsIgnoreCase("help"))
+		case "settings":
+			return R.drawable.settings;
+		case "refresh":
+			return R.drawable.refresh;
+		case "goto_0":
+			return R.drawable.goto_0;
+		case "search":
+			return R.drawable.search;
+		case "compass_on":
+			return R.drawable.compass_on;
+		case "ruler":
+			return R.drawable.ruler;
+		case "ais_on":
+			return R.drawable.ais_on;
+		case "ais_off":
+			return R.drawable.ais_off;
+		case "ic_menu_share":
+			return R.drawable.ic_menu_share;
+		case "help":
+		default:
 			return R.drawable.help;
-
-		if (name.equalsIgnoreCase("settings"))
-			return R.drawable.settings;
-		if (name.equalsIgnoreCase("refresh"))
-			return R.drawable.refresh;
-		if (name.equalsIgnoreCase("goto_0"))
-			return R.drawable.goto_0;
-		if (name.equalsIgnoreCase("search"))
-			return R.drawable.search;
-		if (name.equalsIgnoreCase("compass_on"))
-			return R.drawable.compass_on;
-		if (name.equalsIgnoreCase("ruler"))
-			return R.drawable.ruler;
-		if (name.equalsIgnoreCase("ais_on"))
-			return R.drawable.ais_on;
-		if (name.equalsIgnoreCase("ais_off"))
-			return R.drawable.ais_off;
-		if (name.equalsIgnoreCase("ic_menu_share"))
-			return R.drawable.ic_menu_share;
-
-		return R.drawable.help;
+		}
 	}
 
 	/** Called when the activity is first created. */
